In the timed task list, the code that starts a load with the background loading view is written out twice: once for the first load and once for a tap on the empty view, each with its own identical reload handler. The step that shows the loading view and then fetches the tasks is repeated again for pull to refresh. A change to how loading starts has to be made in every copy, and missing one makes the entry points drift apart. Please have this logic live in one place, with no change in what the user sees.

There are three ways into a load here, and two of them do exactly the same thing. A tap on mNoDataView checks whether loadingManager is null, builds it with LoadingUiType.BACKGROUND if so, gives it a reload listener, shows the loading view and calls searchTimedTask. firstLoaindData does all of that again, statement for statement. The only real difference is indentation. Both write the same loadingManager field, so whichever runs first decides which copy of the reload listener is installed for good.

Inside that there is a smaller repetition. The pair of showBeginLoaingView(mRootViewRelative, getParms()) followed by searchTimedTask() stands four times on loadingManager: twice as the tail of an entry point and twice inside a reload listener. onRefreshData has it a fifth time on mPullUpDownUI. If someone adjusts one of these, say what is passed to the loading view, nothing reminds them of the other four. Because the listener comes from whichever entry point ran first, a missed copy would show up only in some orders of use, which is unpleasant to track down.

I want two small private methods. loadWithBackgroundUi takes over the body of firstLoaindData: create the manager once, attach the reload listener, then start. The tap handler and firstLoaindData both just call it. showLoadingAndSearch takes a LoadingManager, shows its loading view and calls searchTimedTask. It serves the reload listener, the tail of loadWithBackgroundUi and onRefreshData, so the pair is written once.

The code suggests a shorter route: let the tap handler call firstLoaindData directly. I don't like it, because that method is an override taking a page tag and a LoadingUiType, neither of which its body uses. The tap would have to invent two arguments, and if the override later starts to use them, the tap would silently be affected. Moving the showBeginLoaingView call into searchTimedTask itself is also wrong, since that method would then need to know which manager to show, and it is probably also called at points where no new loading view should appear. A separate step in front of it keeps searchTimedTask as the plain fetch.

onRefreshData keeps its own creation code. It builds mPullUpDownUI from the uiType it is given and attaches no reload listener, so folding it into the background method would need a flag or two for a single caller. Only its last two statements are shared, and passing mPullUpDownUI as the argument covers them.

Taking a concrete run, suppose the first load arrives with loadingManager null. Today firstLoaindData creates the BACKGROUND manager, sets the listener, shows the view and calls searchTimedTask once. With the new lines it goes through loadWithBackgroundUi and performs the same calls in the same order. Now suppose the user taps the empty view afterwards: loadingManager is non-null, so today the tap skips creation, shows the view and searches once, and the new path does precisely that too. For a pull with mPullUpDownUI null and some uiType, the manager is still made from that uiType, shown, and followed by one search.

A few details need to survive. The loading view must be shown before the search starts, so that a fast answer cannot try to clear it before it is up; the helper fixes that order. The reload listener must keep reading the loadingManager field when it is clicked, as now, and passing the field to showLoadingAndSearch inside onClick does that. The lazy check has to stay ahead of the first use, whichever entry point comes first. Both new methods are private, and TCTimeTaskActivity only obtains the fragment through newInstance, so nothing outside has to follow.

If a test is written, it should pin the sequence rather than the helpers: for the first load, a tap on the empty view, a reload click and a pull to refresh, one showBeginLoaingView on the right manager followed by one search. It should also check that a first load followed by a tap creates only one background manager, and that the reverse order does too. Those checks hold for the present code as well, which is the point of a change like this.

@@ -146,18 +146,7 @@
         mNoDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loadingManager == null) {
-                    loadingManager = LoadingManagerFactory(LoadingUiType.BACKGROUND);
-                    loadingManager.setReloadDataWhenClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingManager.showBeginLoaingView(mRootViewRelative, getParms());
-                            searchTimedTask();
-                        }
-                    });
-                }
-                loadingManager.showBeginLoaingView(mRootViewRelative, getParms());
-                searchTimedTask();
+                loadWithBackgroundUi();
             }
         });
 
@@ -206,19 +195,25 @@
 
     @Override
     public void firstLoaindData(String currentPageTag, LoadingUiType uiType) {
+        loadWithBackgroundUi();
+    }
+
+    /**
+     * Starts a load behind the background loading view. Shared by the first load and a tap on the
+     * empty view.
+     */
+    private void loadWithBackgroundUi(){
         // Created once. Its reload click repeats the same start of loading and fetch.
         if (loadingManager == null) {
             loadingManager = LoadingManagerFactory(LoadingUiType.BACKGROUND);
             loadingManager.setReloadDataWhenClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadingManager.showBeginLoaingView(mRootViewRelative, getParms());
-                    searchTimedTask();
+                    showLoadingAndSearch(loadingManager);
                 }
             });
         }
-        loadingManager.showBeginLoaingView(mRootViewRelative, getParms());
-        searchTimedTask();
+        showLoadingAndSearch(loadingManager);
     }
 
     @Override
@@ -228,8 +223,7 @@
         if (mPullUpDownUI == null) {
             mPullUpDownUI = LoadingManagerFactory(uiType);
         }
-        mPullUpDownUI.showBeginLoaingView(mRootViewRelative, getParms());
-        searchTimedTask();
+        showLoadingAndSearch(mPullUpDownUI);
     }
 
     /**
@@ -303,6 +297,14 @@
                 ToastUtils.showShortToast(getActivity(), "未搜索到网关设备");
             }
         });
+    }
+
+    /**
+     * Shows the loading view of the given manager first, then fetches the task list.
+     */
+    private void showLoadingAndSearch(LoadingManager manager){
+        manager.showBeginLoaingView(mRootViewRelative, getParms());
+        searchTimedTask();
     }
 
     private void searchTimedTask(){
